The message list tests check what happens when the list first loads and when a second page is fetched, but the reload from the start is barely covered. Logged in, nothing checks that a pull from the start asks for page 1 again with the session id, or that page 2 was added after page 1 rather than replacing it. Logged out, the broadcast list is never pulled at all. The tests should pin down that a reload asks for the right page and replaces the rows instead of stacking a second copy, in both cases.

The logged-in test walks from the main screen through the me tab and the settings screen to the message list. It waits for 20 rows and checks that the first customerMessageList request carries the recorded session and pageNumber "1". It then pulls from the end, waits for 21 rows and page "2", and checks that the mode has become PULL_FROM_START. Last, it pulls from the start and waits for 20 rows. That final step only looks at the count. It never looks at the request the pull sent, so a reload that asked for page 2 again, or dropped the session id, could still pass as long as 20 rows ended up in the list.

The 21-row wait after paging has a similar gap. A count of 21 is what you get when one message is appended to twenty, but nothing shows that the old rows are still in front. A list that put the new page at the top would also give 21 rows. The first row's sender is already read for the emptiness check, so I can keep that text and compare it after page 2 arrives. If the first row is unchanged, page 2 went after page 1.

The logged-out test stops once the 18 broadcast rows are in and the mode is PULL_FROM_START. That mode is the only pull the list accepts there, and the test never tries it. A reload that appended instead of replacing would leave 36 rows, and nothing would notice. The messageList request is the one that must stay free of a session id, so the reload's request needs the same check as the first one.

I want a separate logged-in case for a pull from the start before any paging. In the existing test the reload starts from 21 rows, so the count has to change, and waitForRows(list, 20) cannot pass early. Starting from a fresh first page is the case where a duplicate append matters most: 20 rows would become 40. The new case needs to reach the list the same way, so the navigation through rb_aboutme, the looper idle, btn_settings, next, my_msg_layout and next moves out of the first test into a helper that returns the PullToRefreshListView. The first test calls that helper, and so does the new one. loginAs and the session lookup stay in each test, because the session must be recorded right after login and before the app starts. The idle comment moves with the lines it explains. Reading a row's name also becomes a small helper, because the first test now reads it twice.

There is a timing problem in the reload cases that start and end at the same count. waitForRows stops as soon as the count equals the target. In the logged-out case the count is already 18 before the pull and in the new case it is already 20, so the wait could pass before the reload's response has been handled. waitForRequest only shows that the request went out. I add a wait on the list's isRefreshing state from the pull-to-refresh library, so the count is read only after the refresh has finished. This probably relies on the activity calling onRefreshComplete when the load ends, which is normal for that library. If pull does not put the list into the refreshing state, the wait returns at once and the test is no weaker than it is today. The order in those cases is: pull, check the request, wait for the refresh to end, then wait for the exact count.

waitForRequest appears to return requests in order. The first test calls it twice for the same method name and gets page "1" and then page "2". So a third call after the pull from the start should return the reload request, and I check both its sessionId and its pageNumber. In the new case the first call is made before the pull, so the second call cannot just pick up the initial load.

Here is how the logged-out reload plays out. Today the test ends with 18 rows and nothing else happens. With the new lines it pulls from the start, expects a second messageList request without a sessionId key, waits for the refresh to finish and then expects exactly 18 rows and the same PULL_FROM_START mode. A broken append would give 36, and the exact-count wait would fail. In the new logged-in case the counts go 20, pull, then a request with pageNumber "1" and the recorded session, and 20 again, where a broken append would give 40.

Nothing that is checked today is weakened. Every existing assertion stays, including the 21-row wait, the page "2" check and the mode check after paging. The new ones sit next to them. I do not assert the mode after the logged-in reload. Whether a full first page turns pulling from the end back on is not fixed anywhere in these tests, and guessing it would pin behaviour the screen may not promise. The header comment gets a sentence saying that a pull from the start always asks again for the first page and replaces the rows, logged in or out. Otherwise the header would not describe what the tests now check.

I considered pulling the reload checks into a single shared helper for both cases, but the two requests differ: one needs a session id and page "1", the other must have no session id. A helper would need flags for each difference, and that reads worse than a few plain lines in each test. The existing style also keeps its assertions inline.

No new imports are needed. Map, Callable, TextView, Activity, Looper and shadowOf are already imported, and isRefreshing belongs to PullToRefreshBase, which the file already uses.

@@ -2,7 +2,8 @@
  * Tests the message list. Logged in, it is reached from the me tab's settings: the list pages 20
  * messages at a time, and each request carries the session id and a page number. Logged out, the
  * screen asks for the messages sent to everyone through a different request with no session id.
- * That list has only 18 rows, one page, so it never allows a pull from the end.
+ * That list has only 18 rows, one page, so it never allows a pull from the end. In both cases a pull
+ * from the start asks again for the first page and replaces the rows instead of adding to them.
  */
 package com.garremex.xiaobao.busiunit.aboutme.activity;
 
@@ -36,33 +37,46 @@
 		loginAs("13800138000");
 		// The session is recorded so the list request can be checked against it.
 		String session = ((XiaoBaoApp) RuntimeEnvironment.getApplication()).getSessionId();
-		Activity main = startApp();
-		main.findViewById(R.id.rb_aboutme).performClick();
-		// Runs the main thread's pending work, so the tab switch has finished before btn_settings
-		// is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.btn_settings).performClick();
-		Activity setting = next(main);
-		setting.findViewById(R.id.my_msg_layout).performClick();
-		Activity messages = next(setting);
-		PullToRefreshListView list = (PullToRefreshListView) messages.findViewById(R.id.pull_view);
+		PullToRefreshListView list = openMyMessages();
 
 		waitForRows(list, 20);
 		Map<String, String> first = waitForRequest("customer.customer.customerMessageList");
 		assertEquals(session, first.get("sessionId"));
 		assertEquals("1", first.get("pageNumber"));
 		// Position 0 of the unwrapped adapter is the first message, with no header rows to skip.
-		TextView sender = (TextView) rows(list).getView(0, null, list.getRefreshableView()).findViewById(R.id.name);
-		assertFalse(sender.getText().toString().isEmpty());
+		String firstSender = sender(list, 0);
+		assertFalse(firstSender.isEmpty());
 
 		// Page 2 holds one message (21 in all) and ends the paging, so the list then accepts only
 		// a pull from the start.
 		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
 		waitForRows(list, 21);
 		assertEquals("2", waitForRequest("customer.customer.customerMessageList").get("pageNumber"));
+		// Page 2 goes after page 1, so the first row is still the same message.
+		assertEquals(firstSender, sender(list, 0));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 		// A pull from the start reloads page 1, bringing the list back to 20.
 		pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+		Map<String, String> reload = waitForRequest("customer.customer.customerMessageList");
+		assertEquals(session, reload.get("sessionId"));
+		assertEquals("1", reload.get("pageNumber"));
+		waitForRows(list, 20);
+	}
+
+	@Test
+	public void aPullFromTheStartOnTheFirstPageAsksForItAgain() {
+		loginAs("13800138000");
+		String session = ((XiaoBaoApp) RuntimeEnvironment.getApplication()).getSessionId();
+		PullToRefreshListView list = openMyMessages();
+		waitForRows(list, 20);
+		assertEquals("1", waitForRequest("customer.customer.customerMessageList").get("pageNumber"));
+
+		// The reload replaces page 1 rather than adding it a second time.
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+		Map<String, String> again = waitForRequest("customer.customer.customerMessageList");
+		assertEquals(session, again.get("sessionId"));
+		assertEquals("1", again.get("pageNumber"));
+		waitForRefresh(list);
 		waitForRows(list, 20);
 	}
 
@@ -74,11 +88,52 @@
 		// This request is sent without a session id.
 		assertFalse(waitForRequest("customer.customer.messageList").containsKey("sessionId"));
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+
+		// A pull from the start asks for the same list again, still without a session id, and the
+		// 18 rows replace the old ones.
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+		assertFalse(waitForRequest("customer.customer.messageList").containsKey("sessionId"));
+		waitForRefresh(list);
+		waitForRows(list, 18);
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
 	}
 
 	private static ListAdapter rows(PullToRefreshListView list) {
 		// Unwrapping leaves out the header and footer rows, so counts are of messages only.
 		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Opens the message list the way a logged-in user reaches it: the me tab, its settings, then my
+	 * messages.
+	 */
+	private PullToRefreshListView openMyMessages() {
+		Activity main = startApp();
+		main.findViewById(R.id.rb_aboutme).performClick();
+		// Runs the main thread's pending work, so the tab switch has finished before btn_settings
+		// is looked up.
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.btn_settings).performClick();
+		Activity setting = next(main);
+		setting.findViewById(R.id.my_msg_layout).performClick();
+		Activity messages = next(setting);
+		return (PullToRefreshListView) messages.findViewById(R.id.pull_view);
+	}
+
+	private static String sender(PullToRefreshListView list, int position) {
+		TextView name = (TextView) rows(list).getView(position, null, list.getRefreshableView()).findViewById(R.id.name);
+		return name.getText().toString();
+	}
+
+	/**
+	 * Waits until the list has finished a refresh, so a count checked next is of the reloaded rows.
+	 */
+	private void waitForRefresh(final PullToRefreshListView list) {
+		waitFor("the refresh to finish", new Callable<Boolean>() {
+			public Boolean call() {
+				return !list.isRefreshing();
+			}
+		});
 	}
 
 	/**
